The countdown ring is meant to measure real time, but its length follows the system's animation speed setting. With animations switched off, a 20 second countdown finishes almost at once and reports its finish; at half or double scale it ends too early or too late. Since the ring limits how long something may run, startProgress(ms) should last that many milliseconds of running time whatever that setting is. Time spent paused must not count. Starting, stopping, pausing, resuming, the per-step angle callback and the rule that only a natural finish reaches the listener should otherwise stay as they are.

The ring sweeps from 0 to 360 over a time the caller passes in, and the class comment promises that startProgress(ms) takes that time and then calls the finish listener. Today the sweep is a ValueAnimator built with ofInt(0, 360), given durationMs through setDuration and a LinearInterpolator. That fits a decorative animation, but here the animation is also the clock: the finish listener hangs on onAnimationEnd and nothing else measures time.

The trouble is that ValueAnimator does not treat its duration as real time. Android multiplies it by the animator duration scale, which a user can change in developer options and which accessibility or power settings can bring to zero. Nothing in startProgress compensates for that. At scale 0 the animator jumps to its last value at about its first frame and ends, and since stopped is false, the listener hears a natural finish.

This matters because the ring is used as a limit rather than as an ornament. I know that RecordButton starts it with 20000 and also calls pause, resume and end on it. If its owner ends a recording in the finish callback, which is probably the intention, then a user who has turned animations off gets a recording that closes the moment it opens. That user has no way to connect the two.

Take startProgress(20000) at scale 0.5. Under the present lines the animator really runs for 10000 ms, so after 5000 ms the angle is already 180, and onFinish comes after about 10 seconds. At scale 0 onFinish comes almost immediately. With the sweep measured against a clock, 5000 ms gives 360 * 5000 / 20000, which is 90, and the finish comes at the first frame at or after 20000 ms, at every scale.

I first consider keeping the ValueAnimator and dividing the duration by the scale. That cannot work for scale 0, where no duration helps, and it would go wrong if the setting changed during a sweep. A second timer next to the animator, used only for the finish call, would leave the ring full long before the listener fires, and both would need pausing in step. The cleaner answer is to have one source of time that the scale does not touch.

So I replace the animator with a small private Sweep that is a Choreographer.FrameCallback. Choreographer gives the same once-per-frame rhythm, and the elapsed time comes from SystemClock.uptimeMillis. I prefer Choreographer over the view's own postOnAnimation because a view that is not attached holds such work back until it is attached, whereas the animator runs regardless. A caller that starts the ring just before its window appears therefore keeps its timing.

Pausing needs its own bookkeeping now. Sweep keeps the running time collected before the last pause and the moment it last began to run. pause() folds the current stretch into the collected time and removes the frame callback; resume() notes a new start moment and posts again. For a 20000 ms sweep paused at 5000 ms for a minute, the angle stays at 90, and 15000 ms of running time remain after resuming. Both calls do nothing in the wrong state, as the existing comment on pause() promises.

The stopped flag can go. It exists because a cancelled ValueAnimator still fires onAnimationEnd, so the callback has to be told to stay silent. Removing a frame callback fires nothing. What is left is the case where the sweep is replaced or cancelled from within onProgressUpdate, which a subclass may override. Comparing the sweep field with this after the step settles it: a sweep that is no longer the current one never reports a finish, even if a new one has been started meanwhile.

The order inside a frame matters for the same reason. If the next frame were posted after onProgressUpdate, a subclass that pauses and resumes in that method would leave two callbacks pending, and one that only pauses would have its pause undone. By posting first, a pause or cancel made during the step removes the pending callback and a resume puts back exactly one. On the final step the sweep is torn down before the listener runs, so the listener may call startProgress straight away without losing the new sweep.

I want to keep what callers get at the start. As far as I know, a ValueAnimator without a start delay publishes its first value from within start(), so onProgressUpdate sees 0 before startProgress returns. I keep that by showing the angle for zero elapsed time directly in startProgress. The finish itself only ever comes from a frame, so a listener is never called in the middle of startProgress.

The edge durations need a decision as well. A duration of 0 must not divide by zero, so the angle is defined as 360 there and the finish follows on the next frame. A negative duration makes setDuration throw an IllegalArgumentException today; without the animator it would silently finish, so I throw the same exception type explicitly. I do it after the old sweep has been stopped, which is where the failure happens now.

The angle arithmetic stays equivalent. Linear interpolation of integers truncates, and so does long division, so halfway through a degree the value still rounds down. Elapsed time is capped at the duration, so a late frame gives 360 and never more; with 10000 ms and a frame at 10012 ms the last reported angle is 360 and the listener is called once. A stalled main thread merely skips angles, which frame-driven updates do already.

One consequence deserves to be stated openly. Someone who has turned animations off will now see the ring move, where before it jumped to full. I think that is right, because the movement is the information: it shows how much time is left. The class comment should say that the setting is ignored, so that nobody puts an animator back for tidiness, and the descriptions of the animator and of the flag have to change too, since they would otherwise be false.

A test should pin down the timing with the animator scale at 0: after startProgress(20000), no finish after the first frames, an angle of 90 at 5000 ms, and exactly one finish once 20000 ms have run. It should also cover a pause that outlasts the remaining time without finishing, cancel() leaving the angle where it is and end() setting it to 0, both without a finish call. Two more cases belong there: cancelling from onProgressUpdate at 360, which must stay silent, and restarting from onFinish, which must give a full new sweep.

@@ -1,31 +1,30 @@
 /*
- * Draws a grey track ring and a coloured arc that a linear ValueAnimator grows from the top
- * clockwise, redrawing on every update. startProgress builds a fresh animator each time, and
- * stopAnimator is the one path that tears an animator down. The shared stopped flag tells the end
- * callback whether the sweep ran out by itself or was stopped, so only a natural finish reaches
- * the listener. Subclasses see each step through onProgressUpdate.
+ * Draws a grey track ring and a coloured arc that a Sweep grows from the top clockwise, redrawing
+ * on every frame. The Sweep reads the system clock instead of using a ValueAnimator, whose
+ * duration the system animation scale stretches or cuts to nothing. startProgress builds a fresh
+ * Sweep each time, and stopSweep is the one path that tears it down. Only the current Sweep may
+ * report a finish to the listener. Subclasses see each step through onProgressUpdate.
  */
 package com.jalsafen.studentapp.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.jalsafen.studentapp.R;
 
 /**
  * A countdown ring. startProgress(ms) sweeps the ring from 0 to 360 degrees over that time and then
  * calls the OnDurationFinishListener; end() and cancel() stop it without that call, and
- * pause()/resume() hold and continue it. Colours and width: R.styleable.circleProgressBar
+ * pause()/resume() hold and continue it. The time is real running time: the system animation scale
+ * does not change it, and paused time does not count. Colours and width: R.styleable.circleProgressBar
  * (backColor, fillColor, circleWidth).
  */
 public class CircleDownProgressbar extends View {
@@ -42,19 +41,15 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Null when no sweep is set up; replaced by each startProgress and cleared by stopAnimator.
+     * Null when no sweep is running or paused; replaced by each startProgress and cleared by
+     * stopSweep.
      */
-    private ValueAnimator animator;
+    private Sweep sweep;
     /**
      * Sweep angle in degrees, 0..360, read by onDraw; it is kept by cancel() and set to 0 by
      * end().
      */
     private int progress;
-    /**
-     * Set just before a cancel so that the end callback, which a cancelled ValueAnimator still
-     * fires, skips the finish listener; cleared again when a new sweep starts.
-     */
-    private boolean stopped;
     private OnDurationFinishListener onDurationFinishListener;
 
     public CircleDownProgressbar(Context context) {
@@ -87,34 +82,24 @@
         onDurationFinishListener = listener;
     }
 
-    /** Starts the sweep again from 0; it lasts durationMs. */
+    /** Starts the sweep again from 0; it lasts durationMs of running time. */
     public void startProgress(long durationMs) {
-        stopAnimator();
-        // This must follow stopAnimator, which sets the flag to true while cancelling the old
-        // sweep; clearing it afterwards lets the new sweep report its finish.
-        stopped = false;
-        animator = ValueAnimator.ofInt(0, 360);
-        // Linear timing makes the angle proportional to time: with 10000 ms the ring is at 180
-        // degrees after 5000 ms.
-        animator.setDuration(durationMs);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Integer) animation.getAnimatedValue();
-                onProgressUpdate(progress);
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!stopped && onDurationFinishListener != null) {
-                    onDurationFinishListener.onFinish();
-                }
-            }
-        });
-        animator.start();
+        stopSweep();
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        sweep = new Sweep(durationMs);
+        sweep.resume();
+        // The first angle is shown at once; the finish only ever comes from a later frame.
+        showElapsed(0, durationMs);
+    }
+
+    private void showElapsed(long elapsedMs, long durationMs) {
+        // The angle is proportional to time: with 10000 ms the ring is at 180 degrees after
+        // 5000 ms.
+        progress = durationMs == 0 ? 360 : (int) (360 * elapsedMs / durationMs);
+        onProgressUpdate(progress);
+        invalidate();
     }
 
     /** Called on every step of the sweep with the angle reached (0..360). */
@@ -123,37 +108,89 @@
 
     /** Stops and clears the ring; the finish listener is not called. */
     public void end() {
-        stopAnimator();
+        stopSweep();
         progress = 0;
         invalidate();
     }
 
     /** Stops the ring where it is; the finish listener is not called. */
     public void cancel() {
-        stopAnimator();
+        stopSweep();
     }
 
     public void pause() {
         // Only a running sweep is paused and only a paused one is resumed, so calls in the wrong
         // state or before startProgress do nothing.
-        if (animator != null && animator.isRunning()) {
-            animator.pause();
+        if (sweep != null) {
+            sweep.pause();
         }
     }
 
     public void resume() {
-        if (animator != null && animator.isPaused()) {
-            animator.resume();
-        }
-    }
-
-    private void stopAnimator() {
-        if (animator != null) {
-            stopped = true;
-            // cancel() also fires onAnimationEnd, so stopped must already be true here for the
-            // finish listener to stay silent.
-            animator.cancel();
-            animator = null;
+        if (sweep != null) {
+            sweep.resume();
+        }
+    }
+
+    private void stopSweep() {
+        if (sweep != null) {
+            // Pausing removes the pending frame, so a dropped sweep is never called again.
+            sweep.pause();
+            sweep = null;
+        }
+    }
+
+    /** One run of the ring, timed by the system clock; it is created paused at 0. */
+    private final class Sweep implements Choreographer.FrameCallback {
+        private final long durationMs;
+        /** Running time collected up to the last pause. */
+        private long collectedMs;
+        /** SystemClock.uptimeMillis() at the last resume; only meaningful while not paused. */
+        private long resumedAt;
+        private boolean paused = true;
+
+        Sweep(long durationMs) {
+            this.durationMs = durationMs;
+        }
+
+        void resume() {
+            if (paused) {
+                paused = false;
+                resumedAt = SystemClock.uptimeMillis();
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
+
+        void pause() {
+            if (!paused) {
+                collectedMs = elapsed();
+                paused = true;
+                Choreographer.getInstance().removeFrameCallback(this);
+            }
+        }
+
+        /** Running time so far, at most durationMs; call it only while not paused. */
+        private long elapsed() {
+            return Math.min(durationMs, collectedMs + SystemClock.uptimeMillis() - resumedAt);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            long elapsedMs = elapsed();
+            boolean finished = elapsedMs >= durationMs;
+            // The next frame is requested before the step is shown, so that a pause or cancel
+            // made in onProgressUpdate can still remove it.
+            if (!finished) {
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+            showElapsed(elapsedMs, durationMs);
+            // onProgressUpdate may have stopped or replaced this sweep; then it stays silent.
+            if (finished && sweep == this) {
+                stopSweep();
+                if (onDurationFinishListener != null) {
+                    onDurationFinishListener.onFinish();
+                }
+            }
         }
     }
 
@@ -161,7 +198,7 @@
     protected void onDetachedFromWindow() {
         // Stopping here ends the update callbacks once the view leaves the window; the finish
         // listener is not called.
-        stopAnimator();
+        stopSweep();
         super.onDetachedFromWindow();
     }
 
